The deduction-invoice list can only be loaded in full. The only query returns every row of ydbs_dkfp, newest first, so a screen that wants the invoices of one buyer has to load everything and filter in memory. Users should be able to find deduction invoices by typing part of the buyer's name or taxpayer identification number, with the same ordering and fields as the full list. An empty search should behave exactly like the full list. Characters such as % or _ in the search text should be matched literally, not treated as wildcards.

Today queryDk() runs "select * from ydbs_dkfp order by _id desc" and turns every row into a DkfpcxModel. The loop looks up the column positions of _id, kppzxh, kprq, ghfmc, ghfsbh, hwmc, je and img, fills the model, and adds it to the list. Any exception is printed, and the caller gets whatever rows were collected before it. There is no way to narrow the result. The table already stores the buyer name in ghfmc and the buyer taxpayer number in ghfsbh, so a search on those two columns is the natural filter for a deduction-invoice lookup.

If I add a second query method that copies the whole row-reading loop, the two copies will drift the first time a column is added. So I want one piece of code that reads a cursor into a list of DkfpcxModel, used by both the existing query and the new filtered one. I'll pass the list into that helper rather than have it return a new one. That keeps today's behaviour on failure: rows appended before an exception stay in the caller's list, because the catch in queryDk() still just prints and falls through to return list.

While extracting the loop, I'll look the column positions up once per cursor instead of once per row. The column set of a cursor does not change between rows, so the indexes are identical. The comment that says positions are looked up again for every row becomes false and has to be rewritten. The _id handling stays as it is: it is still parsed with Long.parseLong from getString, and the comment about a null aborting the read still holds inside the helper. Swapping in getLong would turn a null id into 0 instead of stopping, and that is a behaviour change nobody asked for.

The new entry point is an overload, queryDk(String keyword). The no-argument queryDk() keeps its signature, SQL, ordering and result, so existing callers are untouched. For a null or blank keyword the overload simply delegates to queryDk(). That gives the "empty search equals full list" rule in one line and avoids building a "like '%%'" query that would also be slower.

For a real keyword, the SQL is "select * from ydbs_dkfp where ghfmc like ? escape '\' or ghfsbh like ? escape '\' order by _id desc". It goes through rawQuery with selection arguments rather than string concatenation, so quotes in a company name cannot break the statement. The order by _id desc matches the full list, so filtered results appear in the same relative order the user already sees.

LIKE treats % and _ as wildcards, and an underscore is not unusual in typed text. So before wrapping the keyword in %...% I escape backslash first, then % and _, each with a backslash, and declare backslash as the escape character. The escaping order matters: if backslash were escaped last, it would double the escapes just inserted. I also trim the keyword, because stray spaces from an input field would otherwise make a number search fail. SQLite's LIKE is case-insensitive only for ASCII. That is fine for taxpayer numbers, which mix digits and capital letters, and Chinese names have no case.

Two examples. With keyword "91410", the present code has no way to filter and returns every row. Under the new method the pattern is "%91410%", so a row whose ghfsbh is "914101000000" is returned and one with ghfsbh "913700000000" is not. With keyword "A_B", an unescaped pattern "%A_B%" would also match "AXB". The escaped pattern "%A\_B%" with escape '\' matches only a literal "A_B". With keyword "   ", the overload returns exactly what queryDk() returns.

Nothing else in the class needs to change. addDkfp is unrelated. closeDatabase from BaseDao is used the same way in the new method as in the old one, and no new imports are required, since Cursor, List and ArrayList are already imported. The file header comment describes only the two existing operations, so it should also mention the keyword search.

A test should insert a few rows through addDkfp with distinct ghfmc and ghfsbh values and check several things. Searching by a fragment of a taxpayer number returns only the matching rows, newest _id first. A fragment of a buyer name works the same way. A keyword containing % or _ matches only literally. Null and blank keywords return the same list as queryDk(). It should also confirm that queryDk() still returns every row in descending _id order with all eight fields filled, because its loop now lives in the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Static access to the ydbs_dkfp table of YdbsDataBase. addDkfp inserts a row the caller has
  * already built as ContentValues, and queryDk reads all rows back as DkfpcxModel objects, newest
- * _id first. Exceptions are printed and swallowed, which leaves -1 or the rows read so far.
+ * _id first. queryDk(keyword) returns only the rows whose buyer name (ghfmc) or buyer taxpayer
+ * number (ghfsbh) contains the keyword, in the same order; a blank keyword returns all rows.
+ * Exceptions are printed and swallowed, which leaves -1 or the rows read so far.
  */
 package com.zk.ydbsforhnsw.db;
 
@@ -47,35 +49,7 @@
             String sql = "select * from ydbs_dkfp order by _id desc";
             readableDatabase = YdbsDataBase.share().getReadableDatabase();
             cursor = readableDatabase.rawQuery(sql, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                DkfpcxModel xm = new DkfpcxModel();
-                // Column positions are looked up again for every row.
-                int c_id = cursor.getColumnIndex("_id");
-                int c_kppzxh = cursor.getColumnIndex("kppzxh");
-                int c_kprq = cursor.getColumnIndex("kprq");
-                int c_ghfmc = cursor.getColumnIndex("ghfmc");
-                int c_ghfsbh = cursor.getColumnIndex("ghfsbh");
-                int c_hwmc = cursor.getColumnIndex("hwmc");
-                int c_je = cursor.getColumnIndex("je");
-                int c_img = cursor.getColumnIndex("img");
-
-                xm.setKppzxh(cursor.getString(c_kppzxh));
-                xm.setKprq(cursor.getString(c_kprq));
-                // _id is parsed from text; a null makes parseLong throw, and the catch returns the
-                // rows added before it.
-                xm.setId(Long.parseLong(cursor.getString(c_id)));
-                xm.setGhfmc(cursor.getString(c_ghfmc));
-                xm.setGhfsbh(cursor.getString(c_ghfsbh));
-
-                // The img column is stored on the model as its path.
-                xm.setPath(cursor.getString(c_img));
-                xm.setJe(cursor.getString(c_je));
-
-                xm.setHwmc(cursor.getString(c_hwmc));
-                list.add(xm);
-                cursor.moveToNext();
-            }
+            readRows(cursor, list);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -83,4 +57,66 @@
         }
         return list;
     }
+
+
+    /**
+     * 按购货方名称或识别号查询抵扣发票
+     */
+    public static List<DkfpcxModel> queryDk(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryDk();
+        }
+        List<DkfpcxModel> list = new ArrayList<DkfpcxModel>();
+        SQLiteDatabase readableDatabase = null;
+        Cursor cursor = null;
+        try {
+            // % and _ in the keyword are escaped so they match literally.
+            String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String like = "%" + escaped + "%";
+            String sql = "select * from ydbs_dkfp where ghfmc like ? escape '\\' or ghfsbh like ? escape '\\' order by _id desc";
+            readableDatabase = YdbsDataBase.share().getReadableDatabase();
+            cursor = readableDatabase.rawQuery(sql, new String[]{like, like});
+            readRows(cursor, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(readableDatabase, cursor);
+        }
+        return list;
+    }
+
+    /**
+     * Appends every row of the cursor to list; rows added before an exception stay in the list.
+     */
+    private static void readRows(Cursor cursor, List<DkfpcxModel> list) {
+        // Column positions are looked up once per cursor.
+        int c_id = cursor.getColumnIndex("_id");
+        int c_kppzxh = cursor.getColumnIndex("kppzxh");
+        int c_kprq = cursor.getColumnIndex("kprq");
+        int c_ghfmc = cursor.getColumnIndex("ghfmc");
+        int c_ghfsbh = cursor.getColumnIndex("ghfsbh");
+        int c_hwmc = cursor.getColumnIndex("hwmc");
+        int c_je = cursor.getColumnIndex("je");
+        int c_img = cursor.getColumnIndex("img");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            DkfpcxModel xm = new DkfpcxModel();
+            xm.setKppzxh(cursor.getString(c_kppzxh));
+            xm.setKprq(cursor.getString(c_kprq));
+            // _id is parsed from text; a null makes parseLong throw, and the caller's catch
+            // returns the rows added before it.
+            xm.setId(Long.parseLong(cursor.getString(c_id)));
+            xm.setGhfmc(cursor.getString(c_ghfmc));
+            xm.setGhfsbh(cursor.getString(c_ghfsbh));
+
+            // The img column is stored on the model as its path.
+            xm.setPath(cursor.getString(c_img));
+            xm.setJe(cursor.getString(c_je));
+
+            xm.setHwmc(cursor.getString(c_hwmc));
+            list.add(xm);
+            cursor.moveToNext();
+        }
+    }
 }
